Opening the place-order screen means each caller has to know the four extra keys it reads (two coordinates, service type and search place) and spell them right. A misspelled key fails silently and leaves the field null. Callers need a typed way to build the launching intent.

The screen takes its input only from the intent extras. readIntentExtras looks up "posLongitude", "serviceType", "posLatitude" and "searchPlace" by literal name and reads each as a String. Any key missing from the bundle leaves its field untouched. Callers therefore build their own Intent or Bundle by hand. One starts the screen with a plain new Intent, another hands a bundle to openActivity, and both have to repeat those literals. If a caller writes "servicetype" or puts a Double under "posLatitude", nothing complains. containsKey misses the first, getString returns null for the second, and the field is null when initView runs.

I want a public static factory on this class that takes the context and the four values as Strings and returns an Intent aimed at PlaceOrderActivity_. The key names then live next to the code that reads them, and the compiler enforces the types. I could lift the keys into public constants instead, but callers would still assemble the bundle and choose the value types themselves. The factory settles both. It is purely additive. Existing callers that build their own intents keep working exactly as before, and readIntentExtras is not touched. Context is not imported yet, so the import has to be added too.

A null argument is simply not put into the intent. That matches how the reader already treats absent keys, since the field is not set from the intent. The alternative would store an explicit null under the key, which getString would hand back as null anyway. Leaving it out keeps the bundle small and leaves the field unchanged, whereas an explicit null would overwrite it with null when containsKey finds the key. A test should check that intent(ctx, "2", null, "30.5", "114.3") yields extras holding exactly serviceType, posLatitude and posLongitude, with no searchPlace key.

For example, today a caller that puts "2" under "serviceType" gets serviceType = "2", and one that mistypes the key gets null with no warning. With the factory, passing "2" as serviceType always produces the "serviceType" extra, which readIntentExtras reads back as "2". If all four arguments are null, the intent carries no extras, getExtras returns null, and readIntentExtras returns early, as it does today for a bare intent.

@@ -7,6 +7,7 @@
  */
 package com.veltavan.ddkx.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,26 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Builds an intent that opens this screen with the extras readIntentExtras looks for.
+    // A null argument is left out, so the matching field is not set from the intent.
+    public static Intent intent(Context context, String serviceType, String searchPlace,
+        String posLatitude, String posLongitude) {
+        Intent intent = new Intent(context, PlaceOrderActivity_.class);
+        if (serviceType!= null) {
+            intent.putExtra("serviceType", serviceType);
+        }
+        if (searchPlace!= null) {
+            intent.putExtra("searchPlace", searchPlace);
+        }
+        if (posLatitude!= null) {
+            intent.putExtra("posLatitude", posLatitude);
+        }
+        if (posLongitude!= null) {
+            intent.putExtra("posLongitude", posLongitude);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
